Looking up a mini app with no environment set only works for the plain tap_mini_app lookup. That lookup binds a missing env or miniAppId as SQL NULL and simply finds nothing. The lookup with full packages and the full_package lookup hand the missing value straight to the text binder instead, so the same keys that give "no result" in one lookup make the other two fail. All three lookups should accept an unset env or miniAppId and report "not found" (null) the same way. Lookups with both values set must behave exactly as today.

Each of the three branches of invoke binds the same four keys to the same four placeholders, but each does it differently. Kind 1 checks both miniAppId and env and calls bindNull for a null value. Kind 0 checks miniAppId only and passes env to bindText as it is. The default full_package branch checks neither and passes both to bindText. The comment on the env field already states this split, and the comment in the default branch points out that it has no null branch, unlike kind 1.

The bindText parameter of the statement interface is non-nullable, so a null there probably fails with a NullPointerException inside the statement implementation. Whatever it throws reaches the catch around the switch and leaves invoke through sneakyThrow unchanged. Kind 1 shows what the query layer intends for a missing key. SQLite compares with = NULL, which is never true, so no row matches and the lookup returns null. The kind 0 comment relies on exactly that for a null miniAppId. The gap is that only kind 1 applies this rule to env, and only kinds 0 and 1 apply it to miniAppId.

Take env = null, miniAppId = "abc", versionId 3, packageId 7. Today kind 1 binds NULL at parameter 3, steps nothing and returns null. Kind 0 and the default kind instead call bindText(3, null) and throw. With the change, all three bind NULL there. Kind 1 still returns null. The default kind finds no full_package row and returns null. Kind 0 collects no keys, calls loadFullPackageMap with an empty map, finds no row on the second step and returns null. With every key set, say miniAppId "abc", env "release", 3 and 7, every branch binds bindText(1, "abc"), bindLong(2, 3), bindText(3, "release") and bindLong(4, 7), exactly as now, so results do not change.

I want one binding routine on the class that all three branches call, rather than copying kind 1's null checks into the other two. The four keys are fields of the query object and the placeholder order is the same in all three SQL strings. A single private method that reads the fields and binds parameters 1 to 4 fits that, and it stops the branches from drifting apart again. I am not wrapping the fields or rejecting null in the constructor. That would make kind 1 fail where it returns null today, and it would turn a lookup that should come back empty into an error.

Every branch calls the routine inside its existing try, right where the inline binding sits now. So if binding throws, the finally still closes the statement, as it does today in all three kinds. The local copies of miniAppId that kinds 0 and 1 declare before their try are only there for binding, so they go, and the routine keeps its own local copies of the two text fields. Nothing else in the branches reads them. Column lookups, the two passes in kind 0, conversion and the results stay as they are.

Some comments need updating. The env field comment says only kind 1 uses bindNull, which will no longer be true, so it needs to say that a null env is bound as SQL NULL in every kind and matches no row. The default branch comment that contrasts it with kind 1 becomes wrong and has to describe the shared binding instead. The kind 0 remark that a null miniAppId is compared with = NULL and leaves the map empty stays accurate, and now holds for env too.

One edge in kind 0 is probably worth confirming: loadFullPackageMap must tolerate an empty map. It already receives one whenever miniAppId is null or no row matches, so it most likely returns early, but this still has to be checked.

A test should cover each kind with env null and miniAppId set, with miniAppId null and env set, and with both set. The first two must return null for all three kinds, with no exception, and the statement must be closed. The third must return the same entity as before for rows that exist. Kind 1 with a null env gives null both before and after, which is a useful check that its behaviour is unchanged.

@@ -48,8 +48,8 @@
 	public final int versionId;
 
 	/**
-	 * Only kind 1 checks env for null and uses bindNull. Kind 0 and the default kind pass env to
-	 * bindText as it is.
+	 * A null env, like a null miniAppId, is bound with bindNull in every kind. The "= ?" test then
+	 * matches no row, so the lookup returns null instead of failing.
 	 */
 	public final String env;
 
@@ -83,16 +83,8 @@
 				// later in this branch.
 				final SQLiteConnection sessionFactory2 = (SQLiteConnection)entry;
 				final SQLiteStatement query = sessionFactory2.prepare("SELECT * FROM tap_mini_app WHERE miniAppId = ? AND versionId = ? AND env = ? AND packageId = ?");
-				final String miniAppId = this.miniAppId;
 				try {
-					if (miniAppId == null) {
-						query.bindNull(1);
-					} else {
-						query.bindText(1, miniAppId);
-					}
-					query.bindLong(2, this.versionId);
-					query.bindText(3, this.env);
-					query.bindLong(4, this.packageId);
+					bindKeys(query);
 					// Indices are resolved once, before any step, by column name, so the column
 					// order of the table does not matter. getColumnIndexOrThrow fails if a named
 					// column is absent.
@@ -168,22 +160,9 @@
 				final KeyTracker keyTracker = (KeyTracker)this.owner;
 				final SQLiteStatement query = ((SQLiteConnection)entry)
 						.prepare("select * from tap_mini_app where miniAppId = ? and versionId = ? and env = ? and packageId = ?");
-				final String miniAppId = this.miniAppId;
 				Object result = null;
 				try {
-					if (miniAppId == null) {
-						query.bindNull(1);
-					} else {
-						query.bindText(1, miniAppId);
-					}
-					query.bindLong(2, this.versionId);
-					final String env = this.env;
-					if (env == null) {
-						query.bindNull(3);
-					} else {
-						query.bindText(3, env);
-					}
-					query.bindLong(4, this.packageId);
+					bindKeys(query);
 					final int miniAppIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(query, "miniAppId");
 					final int versionIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(query, "versionId");
 					final int envColumn = SQLiteStatementUtil.getColumnIndexOrThrow(query, "env");
@@ -231,12 +210,9 @@
 						.prepare("\n        SELECT * FROM full_package \n        WHERE miniAppId = ? \n        AND versionId = ? \n        AND env = ? \n        AND packageId = ?\n    ");
 				Object result = null;
 				try {
-					// The default kind binds miniAppId and env with bindText and has no null
-					// branch, unlike kind 1.
-					query.bindText(1, this.miniAppId);
-					query.bindLong(2, this.versionId);
-					query.bindText(3, this.env);
-					query.bindLong(4, this.packageId);
+					// The default kind binds the keys the same way as the other kinds, so a null
+					// miniAppId or env matches no row and gives null.
+					bindKeys(query);
 					final int miniAppIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(query, "miniAppId");
 					final int versionIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(query, "versionId");
 					final int envColumn = SQLiteStatementUtil.getColumnIndexOrThrow(query, "env");
@@ -274,6 +250,27 @@
 		}
 	}
 
+	/**
+	 * Binds miniAppId, versionId, env and packageId to parameters 1 to 4. A null text key is bound
+	 * with bindNull, so the "= ?" comparison matches no row.
+	 */
+	private void bindKeys(final SQLiteStatement query) {
+		final String miniAppId = this.miniAppId;
+		if (miniAppId == null) {
+			query.bindNull(1);
+		} else {
+			query.bindText(1, miniAppId);
+		}
+		query.bindLong(2, this.versionId);
+		final String env = this.env;
+		if (env == null) {
+			query.bindNull(3);
+		} else {
+			query.bindText(3, env);
+		}
+		query.bindLong(4, this.packageId);
+	}
+
 	/** Rethrows any throwable, checked or not, without declaring it. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
